The address check, order placement and service-cart calls treat every reply that arrives as success. If the server answers with a code other than 1, meaning the request was refused, the screen still hears "has address", gets an order result, or sees "added to cart". Refused replies should count as failures, the way the commercial-address check already handles them.

Each request posts through OkGo and gets the parsed reply in a JsonCallback. `getCommercialAddress` looks at `response.body().code` and reports true only when it equals 1. That check, and the comment beside it, mean a reply with another code still arrives in `onSuccess` and is not sent to `onError`. The other three handlers ignore the code. `isHaveAddress` calls `mView.isHaveAddress(true)` whenever `onSuccess` runs. `addOrder` passes `response.body().getData()` to `addOrderSuccess`. `addServiceCart` reports true. So if the server says "no address" or "order rejected", the view is told the opposite.

For `isHaveAddress` I copy the shape of `getCommercialAddress`. Inside the `mView` null check, code 1 gives true and anything else gives false. The address checks already report a boolean on error, so a refused reply fits into the false case that the view already handles. For `addOrder` and `addServiceCart` the contract is to report only on success. Inventing a new failure path there would change what the view receives. So I only call the view when the code is 1 and otherwise do nothing, the same as their `onError` today.

Examples. Suppose `isHaveAddress` gets a reply with code 0. Today the view receives true. After the change it receives false. Now suppose `addOrder` gets code 0 with no data. Today `addOrderSuccess(null)` is called, which the activity probably does not expect. After the change nothing is called. A reply with code 1 behaves as before in all three handlers. The null check on `mView` stays ahead of the code check and every view call, so a detached view is still never touched.

Tests should fake replies with code 1 and code 0 for each of the three requests. They should check that `isHaveAddress` reports true and then false, and that `addOrderSuccess` and `addServiceCart(true)` fire only for code 1. I assume `response.body()` is non-null whenever `onSuccess` runs, the same assumption `getCommercialAddress` already makes.

@@ -52,7 +52,14 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<Void>> response) {
                         super.onSuccess(response);
-                        if(mView!=null) mView.isHaveAddress(true);
+                        if(mView!=null) {
+                            // A reply with any code other than 1 means the user has no address.
+                            if(response.body().code == 1){
+                                mView.isHaveAddress(true);
+                            }else {
+                                mView.isHaveAddress(false);
+                            }
+                        }
                     }
 
                     @Override
@@ -105,7 +112,9 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<OrderIdBean>> response) {
                         super.onSuccess(response);
-                        if(mView!=null) mView.addOrderSuccess(response.body().getData());
+                        if(mView!=null && response.body().code == 1) {
+                            mView.addOrderSuccess(response.body().getData());
+                        }
                     }
 
                     @Override
@@ -124,7 +133,9 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<Void>> response) {
                         super.onSuccess(response);
-                        if(mView!=null) mView.addServiceCart(true);
+                        if(mView!=null && response.body().code == 1) {
+                            mView.addServiceCart(true);
+                        }
                     }
 
                     @Override
